When the chat service tells a client that its session conflicted, the call across processes is a blocking transaction. The service's thread waits for as long as the client's callback runs. Anything the callback throws is sent back and rethrown inside the service, and that happens just before the service logs the user out, so a faulty or slow client can delay or derail the logout. The conflict notice should be fire-and-forget: the service queues it and moves on. A client that cannot be reached at all should still be reported. Clients built against the current blocking call must keep working.

The interface has one call, onConnectionConflict. Across processes, Stub.asInterface wraps the remote binder in Proxy2. Proxy2.onConnectionConflict writes the interface token and calls transact with flags 0, then calls readException on the reply. The comment above that call already says it: the call blocks until the client's Stub returns, and readException rethrows anything the Stub reported. On the client side, onTransact checks the token, runs this.onConnectionConflict(), and writes a "no exception" status into the reply.

For a notification this is the wrong shape. ChatMessageBinder makes this call just before it logs the user out, so the service thread that runs the logout is held for as long as the client's implementation runs. Suppose the client's onConnectionConflict throws, for example an IllegalStateException from whatever UI work it does. Binder on the client side puts that exception into the reply. Proxy2's readException rebuilds it and throws it in the service, in the middle of the logout path. ChatMessageBinder probably does not expect a runtime exception there, so the logout is probably skipped or cut short. The service's own work depends on how well a client behaves.

The fix is to send the transaction one-way. With IBinder.FLAG_ONEWAY, transact hands the parcel to the driver and returns at once. No reply comes back, so there is nothing to wait for and no status to read. What the client's implementation throws stays on the client side. A one-way call takes no reply parcel, so Proxy2 no longer obtains or recycles a _reply, passes null, and drops the readException call. I keep the flag in a named constant inside Proxy2 so that the choice is stated once, with a comment saying why.

I considered a different approach: keep the call blocking and have the proxy catch and swallow what readException throws. That would stop client exceptions from reaching the service, but the service thread would still be stuck while the client's code runs, and stuck indefinitely if the client hangs. A one-way transaction solves both problems, and it is the form the platform already provides for callbacks that return nothing. onConnectionConflict returns void and has no out parameters, so no information is lost.

One thing still has to reach the service: a client that is gone. A one-way transact to a dead binder still fails, with a DeadObjectException. The method keeps its throws RemoteException clause, so the service's existing handling of an unreachable client stays as it is. I deliberately do not catch DeadObjectException in the proxy. The service may rely on it to drop a stale callback, and whether it does still has to be checked in ChatMessageBinder. The task only asks that the client's own failures stop coming back, not that an unreachable client goes unreported.

The receiving side must handle both kinds of caller. A service built with this file sends the code one-way. A client built with this file may still be called by an older service that sends it blocking, with flags 0. That caller waits for a status in the reply and reads it. So onTransact writes writeNoException only when the incoming flags do not carry FLAG_ONEWAY. For a one-way caller nobody reads the reply, so writing it would be pointless. I put the flag test in a small private static helper next to the transaction constant in Stub, so onTransact reads plainly.

The reverse mix also has to work: a new service calling an old client. The old Stub ignores flags, runs the callback and writes the status into a reply that the one-way caller never reads. This probably costs nothing more than a discarded parcel. The transaction code and the descriptor stay exactly as they are, so both sides still recognise each other. enforceInterface still guards the code path.

The in-process case behaves differently, and the comments should say so. When queryLocalInterface finds the Stub itself, asInterface returns it directly. onConnectionConflict is then an ordinary Java call: synchronous, with exceptions propagating normally. The service and the client are separate processes here, so this path is probably not taken in practice. I leave it as it is and fix the comment in asInterface. That comment currently says a remote binder is wrapped so the call "becomes a transaction". It should say a one-way transaction, and note that a local Stub is called directly.

Several comments are made false by this change and need updating. The file header describes the flow up to "just before it logs the user out" and now also needs to say that the call across processes does not wait and brings nothing back from the client. The comment inside Proxy2 that talks about blocking and readException is replaced with one that describes queueing and the dead-client case. The interface method gets a short javadoc: through a proxy, the call does not wait and does not report the client's exceptions, and a RemoteException still means the client could not be reached.

Two concrete cases show the difference. Case one: the client's implementation throws IllegalStateException. Today, transact returns after the client has run. The reply carries the exception, readException throws IllegalStateException in the service thread, and the code after the call in ChatMessageBinder does not run. After the change, transact returns as soon as the parcel is queued and the service carries on to the logout. On the client side Binder sees that the call was one-way and probably just logs the exception. Case two: the client process has died. Today transact throws DeadObjectException. After the change it still does, and the declared RemoteException carries it as before.

Ordering changes slightly. Today, when Proxy2.onConnectionConflict returns, the client's callback has already run. After the change it may not have run yet when the service logs the user out. This is acceptable for a conflict notice. One-way calls to the same binder are delivered in order, so repeated notices still arrive in the order they were sent. The client simply learns of the conflict slightly later, possibly after the session is already gone.

A test should pin down three things. First, with a fake IBinder standing in for the remote, Proxy2.onConnectionConflict calls transact with TRANSACTION_onConnectionConflict, a data parcel carrying the descriptor, a null reply and FLAG_ONEWAY. Second, a Stub's onTransact called with FLAG_ONEWAY runs the callback and leaves the reply empty, while the same call with flags 0 still writes the "no exception" status. Third, a RemoteException thrown by the fake binder's transact still comes out of Proxy2.onConnectionConflict.

@@ -2,7 +2,9 @@
  * Lets the chat service tell a client process that its session conflicted. The client registers a
  * Stub through IChatAidl.registerConnectionCallback. The service calls onConnectionConflict on the
  * proxy it holds, which sends the single transaction code to the client's Stub. ChatMessageBinder
- * makes this call just before it logs the user out.
+ * makes this call just before it logs the user out, so across processes the call is one-way: the
+ * service hands the transaction to the driver and goes on without waiting for the client's Stub,
+ * and nothing the client's implementation throws comes back to the service.
  */
 package com.jalrevo.moerfinance.studio.chat;
 
@@ -42,8 +44,9 @@
             if (iin != null && iin instanceof IConnectionCallBack) {
                 return (IConnectionCallBack) iin;
             }
-            // A binder from another process is wrapped so onConnectionConflict becomes a
-            // transaction.
+            // A binder from another process is wrapped so onConnectionConflict becomes a one-way
+            // transaction. A Stub in this process is returned as it is and is called directly,
+            // synchronously.
             return new Proxy2(obj);
         }
 
@@ -63,7 +66,11 @@
             case TRANSACTION_onConnectionConflict: {
                 data.enforceInterface(DESCRIPTOR);
                 this.onConnectionConflict();
-                reply.writeNoException();
+                // A one-way caller reads no reply. A caller that still sends the code as a
+                // blocking call waits for the status, so it gets one.
+                if (!isOneway(flags)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -71,6 +78,9 @@
         }
 
         private static class Proxy2 implements IConnectionCallBack {
+            /** Queue the call without waiting for the client's Stub to run it. */
+            private static final int TRANSACTION_FLAGS = IBinder.FLAG_ONEWAY;
+
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -89,16 +99,15 @@
             @Override
             public void onConnectionConflict() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The call blocks until the client's Stub returns, and readException rethrows
-                    // anything it reported.
+                    // The call is queued for the client and returns at once. A one-way
+                    // transaction carries no reply, so there is no status to read and nothing the
+                    // client's implementation throws reaches the service. A client that has died
+                    // still makes transact throw.
                     this.remote.transact(Stub.TRANSACTION_onConnectionConflict, _data,
-                            _reply, 0);
-                    _reply.readException();
+                            null, TRANSACTION_FLAGS);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -108,7 +117,17 @@
          * The only call code; onTransact hands any other code to Binder.onTransact.
          */
         static final int TRANSACTION_onConnectionConflict = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** True when the caller does not wait for a reply to this transaction. */
+        private static boolean isOneway(int flags) {
+            return (flags & IBinder.FLAG_ONEWAY) != 0;
+        }
     }
 
+    /**
+     * Tells the client that its session conflicted. Through a proxy the call does not wait for
+     * the client and does not report what the client's implementation throws; a RemoteException
+     * still means the client could not be reached.
+     */
     void onConnectionConflict() throws RemoteException;
 }
